The three required permissions (phone state, storage, camera) are listed twice in EntryFragment: once for the initial check at start-up and again for the re-check after the user returns from the settings screen. If someone adds or drops a permission in one place only, the two checks silently disagree. Both checks should come from one definition of the required permissions, with behaviour unchanged.

Today `initData` and `onResume` each call `PermissionUtils.getInstance().checkPermissions(mParentActivity, ...)` with the same three arguments spelled out inline: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. The first call decides whether to start at once or request permissions. The second runs when `returnedFromSettings` is set and decides whether to call `mPresenter.init()` and dismiss the settings dialog. The comment in `onResume` already says "the same three permissions are checked again". That promise is only kept because the two lines happen to match.

The risk is divergence. Suppose a fourth permission is added to the start-up check but not to the re-check. A user who grants the original three in settings would get `init()` on return even though the new permission is still missing. The reverse mistake leaves the settings dialog up forever.

I want one private method that performs the check and returns the missing list, and both places should call it.

I considered a static `String[]` constant passed straight to `checkPermissions`. That would only work if `checkPermissions` takes varargs. It probably does, but that still has to be checked, and the existing calls only show it taking three separate strings. Keeping the exact call shape inside a helper avoids relying on that.

The helper reads `mParentActivity` when it is called, not when the fragment is built. That matches both current call sites, so timing does not change. I will place it just above `onResume`, so it sits next to the re-check that motivated it.

Order matters. In `initData` the returned list is indexed in parallel with `requestCodeArray` and `permissionNames`. The helper passes the permissions in the same order as today, so the mapping from code to name stays the same.

Example: only the camera permission is missing.
- Start-up, before and after: `permissions` is a one-element list with `CAMERA`. `requestCodeArray` is `{100}` and `requestCode` ends at 101.
- Everything granted: the list is empty and `mPresenter.init()` runs immediately, exactly as now.
- Return from settings with storage still denied: both versions get a non-empty list, skip `init()`, leave the dialog up and reset `returnedFromSettings` to false.

Nothing outside the fragment sees a difference. Callers only use `newInstance()` and the type itself, which stay as they are.

The comments around both call sites remain accurate:
- The `initData` comment describes the returned list.
- The `onResume` comment talks about "the same three permissions", which is now true by construction.

A test should pin down that the start-up path and the re-check ask `checkPermissions` for the identical permissions in the identical order. It should also confirm that an empty result leads to exactly one `init()` in each path.

@@ -67,7 +67,7 @@
     public void initData(Bundle savedInstanceState) {
         // The returned list holds the permissions still to request; when it is empty, nothing is
         // asked and start-up proceeds at once.
-        List<String> permissions = PermissionUtils.getInstance().checkPermissions(mParentActivity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<String> permissions = getMissingPermissions();
         if (permissions.isEmpty()) {
             mPresenter.init();
             return;
@@ -104,6 +104,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Checks the phone-state, storage and camera permissions, in that order, and returns the ones
+     * that are still missing. Start-up and the re-check after the settings screen both use this,
+     * so the set of required permissions is defined in a single place.
+     */
+    private List<String> getMissingPermissions() {
+        return PermissionUtils.getInstance().checkPermissions(mParentActivity,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,7 +123,7 @@
             // On return from settings the same three permissions are checked again; only when none
             // is missing does start-up run and the settings dialog close, otherwise the dialog
             // stays up.
-            List<String> permissions = PermissionUtils.getInstance().checkPermissions(mParentActivity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            List<String> permissions = getMissingPermissions();
             if (permissions.isEmpty()) {
                 mPresenter.init();
                 if (permissionDialog != null && permissionDialog.isShowing()) {
